Four of the steps, 1, 3, 6 and 8, OR two bit patterns together and mask the outcome, but the value goes into a local that nobody ever sees. Someone running these steps has to trust the comments, where there are any, or redo the two's complement by hand. Please add an opt-in setting that makes these four steps also show the combined bits, the mask and what the mask kept, in hexadecimal and as signed numbers, after the line they print today. It should be off to begin with, so existing output stays exactly as it is.

The steps that mask bits all have the same shape. Each evaluates an OR of two literals, ANDs it with a mask, stores the answer in a local called result, and then prints a fixed string. Nothing reads result afterwards, so the arithmetic that is the point of the step leaves no trace in the output. A run shows that the method was reached and nothing about what it worked out.

That matters more for these steps than it would for a plain sum, because the literals are awkward to read. Step 8 combines 0xfffffff8 with 0xfffffffc and masks with ~7, and it carries no comment giving the answer. Step 3 is equally bare. Steps 1 and 6 do explain themselves in comments, but a comment is a claim a reader has to check, and the program could simply show the numbers.

The output has to be opt-in. The class header describes these methods as printing fixed strings to standard output, and anything that captures that output would break if extra lines turned up unasked. A public static boolean that starts as false suits the class, which already keeps its settings as public static fields with preset values. Passing a flag to each step would either change signatures that other code probably calls or require a second version of every method, and that is a lot of surface for one yes-or-no choice.

I want to show the inputs to the mask as well as its result. A lone result of -8 from step 8 does not say which bits were dropped. For that, the OR has to live in a local of its own, and so does the mask, so the single expression becomes three short statements. The literals, the operators and their grouping stay the same, so result holds the same value as before. Repeating the expressions inside a print call would leave two copies that could drift apart, which is why I prefer named locals that feed both the calculation and the display.

Step 6 makes a good example. At present, calling it prints its one fixed string and nothing else, although 0xfffffffa | 1 is -5 and masking with ~5 gives -6. With the switch off, the new lines print that same string and stop. With it on, three more lines follow: combined as 0xfffffffb (-5), mask as 0xfffffffa (-6) and result as 0xfffffffa (-6). The comment above the expression says exactly this, so it remains true and now has output to back it up.

Step 1 covers the opposite sort of mask, one that keeps a single bit. Its combined value is 0xfffffffa (-6), the mask is 0x00000002 (2) and the result is 0x00000002 (2). This is why I pad to eight hex digits: without the leading zeros, a small mask would not line up against a negative operand and the comparison would be harder to make by eye. Only the hex part goes through String.format. The signed number is joined on by ordinary concatenation, so its digits do not vary with the default locale.

The check on the switch belongs inside one private helper, so that each step gains a single call and the decision is made in one place. The call comes after the existing println, which keeps the fixed string as the first thing a step prints in either mode. A second small helper formats one value, because the same format is needed for all three lines. Since the switch is read on every call, a caller can turn it on for one step and off again for the next.

The header comment needs attention too. It says that none of the methods reads a field, and that stops being true once the four masking steps consult the switch. Its conclusion survives for a slightly different reason: no step writes a field, so running one step cannot alter what another prints. I will reword it to say that and to mention the switch, leaving the int fields described as unread by the steps.

A test should capture standard output and pin both modes. With the switch untouched, each of the four steps must print exactly one line, identical to today's. With it on, each must print four lines, the fixed string first. Step 8 is worth asserting in full, with combined 0xfffffffc (-4), mask 0xfffffff8 (-8) and result 0xfffffff8 (-8), and step 3 should show 0xffffffff (-1) three times. As the switch is static, the test has to set it back to false when it finishes, or later tests would inherit the extra lines.

@@ -1,8 +1,9 @@
 /*
- * Keeps thirteen preset public static int fields beside nine static methods; the methods compute
- * integer expressions from literals into locals and print fixed strings to standard output.
- * Nothing is shared between the methods and none of them reads a field, so their order does not
- * matter.
+ * Keeps thirteen preset public static int fields and one switch beside nine static step methods;
+ * the steps compute integer expressions from literals into locals and print fixed strings to
+ * standard output. The four steps that mask bits also print the mask's inputs and its result
+ * when showMaskedBits is on. No step reads the int fields or writes any field, so the order of
+ * the steps does not matter.
  */
 package app.probe11;
 
@@ -21,11 +22,18 @@
     public static int value12 = -3;
     public static int value13 = 3;
 
+    // When true, the steps that mask bits (1, 3, 6 and 8) also print the combined bits, the mask
+    // and the result after their fixed string.
+    public static boolean showMaskedBits = false;
+
     public static void printStep1() {
         // -6 already has bit 1 set, so OR with 2 leaves -6, and masking with 2 keeps just that
         // bit, giving 2.
-        int result = (2 | 0xfffffffa) & 2;
+        int combined = 2 | 0xfffffffa;
+        int mask = 2;
+        int result = combined & mask;
         System.out.println("doaotyxutuzgissoyzpermaenulyytqrgpaftjernxqwqgauwey");
+        printMaskedBits(combined, mask, result);
     }
 
     public static void printStep2() {
@@ -34,8 +42,11 @@
     }
 
     public static void printStep3() {
-        int result = (0xffffffff | 1) & ~0;
+        int combined = 0xffffffff | 1;
+        int mask = ~0;
+        int result = combined & mask;
         System.out.println("dojjjwnmdhhitgwxbedcvautxfpsctflfalorkldsrop");
+        printMaskedBits(combined, mask, result);
     }
 
     public static void printStep4() {
@@ -52,8 +63,11 @@
 
     public static void printStep6() {
         // -6 | 1 is -5, and ANDing with ~5, which is -6, yields -6.
-        int result = (0xfffffffa | 1) & ~5;
+        int combined = 0xfffffffa | 1;
+        int mask = ~5;
+        int result = combined & mask;
         System.out.println("domahnjkjjmmrhudbaclrwxhxmyqxypsnclbzirzoxvxxrznzcmhnsxnuf");
+        printMaskedBits(combined, mask, result);
     }
 
     public static void printStep7() {
@@ -63,8 +77,26 @@
     }
 
     public static void printStep8() {
-        int result = (0xfffffff8 | 0xfffffffc) & ~7;
+        int combined = 0xfffffff8 | 0xfffffffc;
+        int mask = ~7;
+        int result = combined & mask;
         System.out.println("dorymoflhhqmdgukjcwctvhfrsajemehiqqkluswaoeg");
+        printMaskedBits(combined, mask, result);
+    }
+
+    // Prints both inputs of a mask and what it kept, one per line. Does nothing unless
+    // showMaskedBits is on.
+    private static void printMaskedBits(int combined, int mask, int result) {
+        if (showMaskedBits) {
+            System.out.println("combined " + formatBits(combined));
+            System.out.println("mask     " + formatBits(mask));
+            System.out.println("result   " + formatBits(result));
+        }
+    }
+
+    // Eight hex digits followed by the signed value, such as 0xfffffffa (-6).
+    private static String formatBits(int bits) {
+        return String.format("0x%08x", bits) + " (" + bits + ")";
     }
 
     public static void printStep9() {
